The logic that writes an element's child nodes exists twice, once for singleton children and once for the others. The two copies differ only in which children they accept and which index they look them up with, and both carry leftover flags that are never set. Have the child walk exist once, so the copies cannot drift apart. The generated XML, including tag order, must stay exactly as it is.

Both overloads of renderChildNodes do the same job. Each gets the NodeInfo, iterates its children, filters on isSingleton, fetches the child through Nodes.getChildNode and passes it to renderNode. The only real differences are the filter and the index: the Node overload takes singleton children and looks them up with -1, while the NodeElement overload takes the rest and uses element.index(). The leftovers make this harder to read. hasSingletonChildren is set to false, never changed and then returned, so the method always answers false and its call in renderElement ignores the result. hasNonSingletonChildren is not even returned. The overloads share a name and are told apart only by the type of the first argument, so nothing at the call says which children get written.

I make it one private method that takes the node, the index, a boolean saying which kind of child is wanted, and the manager. The filter becomes childInfo.isSingleton() == singleton, and the index is handed straight to getChildNode. I considered dropping the boolean and treating index -1 as meaning singletons. That would tie two facts together: if element.index() ever returned -1, the call for ordinary children would silently switch to singletons. Keeping the flag explicit avoids that.

Another tempting simplification is a single pass over the children that handles both kinds at once. I reject it because it would change the document. Today all non-singleton children come first and the singletons follow; one pass would mix them in declaration order. A consumer of this XML may well rely on the order, so renderElement keeps two calls in the same sequence, and the singleton call stays behind the lead-selection check. Both calls still ask Nodes.getNode(element) for the node, as happens now.

Take a node with lead selection 0, two elements, and children declared as a singleton A and then a non-singleton B. For element 0 the present code fetches B with index 0 and then A with -1; for element 1 it fetches B with index 1 and skips A. With the merged method, the first call passes 0 or 1 with false, which accepts only B, and the guarded call passes -1 with true, which accepts only A. The lookups and their order are identical. When getLeadSelection returns -1, the guard fails for any element index from 0 upwards, so no singletons are written there. That is today's behaviour too, and I leave it alone, because changing it would alter the output.

Both methods are private, so no caller outside the class can be affected by the changed signature or the dropped return value. A test should render a node with both kinds of children and several elements, with the singleton declared first. It should pin that the non-singleton tags precede the singleton tags under the lead element, that each element gets its own non-singleton instance, and that the other elements carry no singleton tags at all.

@@ -95,41 +95,18 @@
 	}
 	
 	/**
-	 * Only singleton children are rendered. This is called only for the lead-selected element, so
-	 * each singleton child appears once, under that element.
-	 */
-	private static boolean renderChildNodes(Node node, IRenderManager manager)
-	{
-		boolean hasSingletonChildren = false;
+	 * Renders either only the singleton or only the non-singleton children of the node. Singleton
+	 * children exist once per node and are looked up with index -1. Non-singleton children are
+	 * looked up with the index of the element that owns them.
+	 */
+	private static void renderChildNodes(Node node, int index, boolean singleton, IRenderManager manager)
+	{
 		NodeInfo nodeInfo = Nodes.getNodeInfo(node);
 		Iterator it = nodeInfo.iterateChildren();
 		while(it.hasNext())
 		{
 			NodeInfo childInfo = (NodeInfo) it.next();
-			if(childInfo.isSingleton())
-			{
-				Node child = Nodes.getChildNode(node, childInfo.getName(), -1);
-				renderNode(child, manager);
-			}
-		}
-		return hasSingletonChildren;
-	}
-
-	/**
-	 * Non-singleton children are looked up using this element's index, so each element writes its
-	 * own child node instances.
-	 */
-	private static void renderChildNodes(NodeElement element, IRenderManager manager)
-	{
-		boolean hasNonSingletonChildren = false;
-		Node node = Nodes.getNode(element);
-		NodeInfo nodeInfo = Nodes.getNodeInfo(node);
-		int index = element.index();
-		Iterator it = nodeInfo.iterateChildren();
-		while(it.hasNext())
-		{
-			NodeInfo childInfo = (NodeInfo) it.next();
-			if(!childInfo.isSingleton())
+			if(childInfo.isSingleton() == singleton)
 			{
 				Node child = Nodes.getChildNode(node, childInfo.getName(), index);
 				renderNode(child, manager);
@@ -215,11 +192,12 @@
 		XmlRenderUtility.writeXmlAttribute(pw, LEAD_SELECTED, String.valueOf(node.getLeadSelection() == currentElement));
 		XmlRenderUtility.closeXmlTag(pw);
 		renderAttributes(nodeInfo, elementPointer, manager);
-		renderChildNodes(element, manager);
+		// Each element writes its own instances of the non-singleton child nodes.
+		renderChildNodes(Nodes.getNode(element), element.index(), false, manager);
 		// Singleton child nodes are written only under the lead-selected element, since they exist
 		// once for the parent node rather than per element.
 		if (currentElement == element.node().getLeadSelection()) 
-			renderChildNodes(Nodes.getNode(element), manager);
+			renderChildNodes(Nodes.getNode(element), -1, true, manager);
 		// Value-help data goes inside the top-level element after all the data. Only by then has
 		// renderAttribute reported every typed attribute into the manager's map.
 		if (topLevel)
